Tapping a phone, mail or text message link on a page in the in-app web screen tries to open it as a web page, which cannot work, so the reader loses the page instead of reaching a contact. Such links should open the device's dialler, mail or messaging app, with the page left in place, even when no app handles them. Other links must keep opening inside the screen.

The link callback in MyBrowser treats every address alike: it passes the url to view.loadUrl and returns true. That suits a link to another page, but a tel:, mailto: or sms: address names an action, not a document. WebView has no loader for those schemes, and returning true tells it that the app has dealt with the link, so nothing else picks it up. The reader most likely ends on an error page where the text used to be. LegalInfoFragment and SignUpActivity both open this activity, and legal or signup pages are just where a contact address or phone number is likely to appear.

The cause is that the callback never looks at the scheme, so that is where I want the decision. Returning false for these links would not help, since WebView would then attempt the same load itself. Sending everything that is not http or https to ACTION_VIEW is broader than the problem: it would also change what happens to schemes that load in the WebView today. I prefer a short list of contact schemes, with everything else falling through to the existing loadUrl call.

Take mailto:help@example.com. Today it goes to view.loadUrl and the callback returns true. With the change, its scheme maps to ACTION_SENDTO, an intent carrying the address starts, loadUrl is not called and the page stays where it is. For tel:5550100 the action is ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission, unlike placing the call directly. An https://example.com/terms link gets no action, so it still reaches loadUrl with the same string and the callback still returns true.

Two edge cases matter. Intent filters compare schemes case-sensitively, so an address arriving as MAILTO: has to be lowered before it is matched and sent; normalizeScheme does both jobs and leaves a url without a scheme alone. It exists from API 16, which the project's minimum version probably meets, though that is worth confirming. The other case is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would crash the activity, so I catch it, print a line and leave the page untouched. The reader gets no message in that case, which I accept because the alternative is new user-facing text.

The comment above the callback says that links are never handed to another app, so it has to change along with the behaviour. A test should pin that tel: yields a dial intent, that mailto:, sms: and smsto: yield a send-to intent with the address intact, that an upper-case scheme behaves the same, and that none of these calls loadUrl. It should also check that an https link still loads in the view and starts no activity, and that a missing handler does not throw.

@@ -7,6 +7,9 @@
 package com.privomex.rider.activities
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -76,12 +79,35 @@
     private inner class MyBrowser : WebViewClient() {
 
         /**
-         * Loading the link itself and returning true keeps navigation inside this WebView rather
-         * than handing links to another app.
+         * Loading the link itself and returning true keeps navigation inside this WebView. Phone,
+         * mail and message links are not pages, so they go to the app that handles them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactActionFor(uri.scheme)
+            if (action == null) {
+                view.loadUrl(url)
+                return true
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the current page simply stays open.
+                println("no app for link")
+            }
             return true
+        }
+
+        /**
+         * Returns the intent action for a contact link, or null for a link the WebView should load.
+         */
+        private fun contactActionFor(scheme: String?): String? {
+            return when (scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
         }
 
         /**
